In the privacy policy dialog, the numbered lines are hard to scan. When a line wraps, its continuation starts at the left edge under the number, nothing separates one point from the next, and the label before the colon looks like the rest of the sentence. Show each point as a proper list entry: wrapped text lines up beside the number, there is a small gap between points, and the label stands out. A screen reader should read each point, with its number, as one item. Wording, numbering and section order must stay the same.

Every numbered section in this dialog passes its whole body to PrivacyPolicySection as one string. The numbers are typed into the text, the points are separated by "\n", and an intro sentence, where there is one, is followed by "\n\n". The renderer puts that string into a single Text, so to the layout a section body is one paragraph block with line breaks in it. It does not know that the section contains a list.

That is the cause of the poor readability. Take the fifth point of "Information We Collect", "5. Location Data: GPS coordinates for delivery services (with your consent)". On a width that cannot hold it on one line, the rest of the sentence continues at the same left edge as the "5.". The "6." of the next point then starts at that same edge with the same line spacing. A wrapped half-sentence and a new point look alike apart from the digit, and on a phone several of these lines probably wrap.

The line spacing makes this slightly worse. The body uses the theme's bodyMedium lineHeight multiplied by 1.4, so 20.sp becomes 28.sp, and that distance applies equally between two wrapped lines of one point and between two points. Raising the factor would not help, because both distances would grow together. The gap between points has to be separate from the line height, and that needs the points to be separate elements.

So I want the data to say what it is. I add a small private class, PrivacyPolicyPoint, with a label and a description, and the five numbered sections pass a list of these. PrivacyPolicySection keeps title and content but makes content optional, and it takes points with an empty list as the default. A call that passes only a title and a string still compiles and still draws one text block, which is what a plain block such as contact details needs.

I considered keeping the strings and having the renderer split them on "\n" and then on the first ": ". That would leave the calls untouched, but it makes the layout depend on punctuation inside legal text. An intro that ends in a colon, a blank line, or a later point with no colon would each need a special rule. Since the text is written by hand in this file, stating the structure directly is simpler and is checked by the compiler.

Another option is a single annotated string with a paragraph indent for the lines after the first. It gives a hanging indent, but the indent has to be guessed to match the drawn width of "1. ", which depends on the font. A Row with a number column and a text column aligns by construction, so I use that in PrivacyPolicyPointRow.

The number column uses widthIn with a minimum of 24.dp, not a fixed width. The text size follows the user's font scale while dp does not, so with a fixed column a large font setting could eventually wrap the dot onto its own line. With a minimum, the column grows when the number needs more room. The longest list here has six points, so all numbers are single digits, and the text edges within a list should line up closely even when the column has grown.

The text column takes weight(1f), so it gets all the width that the number leaves and wraps inside that. For the Location Data point, the first line starts 24.dp in from the left edge at an ordinary font scale, and the continuation starts at the same 24.dp instead of under the "5.". Both Text elements share one style, so the number sits level with the first line of its point.

The number now comes from the position in the list: index 0 gives "1." and index 4 gives "5.". The points keep their present order, so every printed number stays as it is. The label is drawn in SemiBold together with its colon, followed by a space and the description. "Encryption" with "Data is encrypted in transit and at rest" therefore still reads "1. Encryption: Data is encrypted in transit and at rest".

For sections with an intro, the "\n\n" goes away from the string, and the renderer leaves 12.dp before the first point, with 8.dp between points. The blank line used to take a full line height, so the space after an intro becomes somewhat smaller, but it remains larger than the gap between points. "Information We Collect" and "How We Use Your Information" have no intro, so they pass no content. The renderer then draws neither an empty Text nor the 12.dp spacer, and the first point follows the 4.dp gap under the title.

The 1.4 factor would otherwise be needed in two composables. I compute a bodyStyle once in PrivacyPolicySection by copying bodyMedium with the scaled lineHeight, and I hand that style to each row. Passing lineHeight as a Text argument overrides the style's value in the same way, so a plain content block looks as it does today.

Splitting one Text into many elements also affects accessibility. Today a screen reader meets a section body as one long item. Without further care, the new Row would expose "1." and its sentence as two separate stops, which is worse than before. I therefore merge the semantics of each row, so a reader moves point by point and hears the number together with its text. That suits a list better than one long block, and it is a deliberate difference.

The spacing around a section must not drift. The gap between points comes from the arrangement of an inner Column, so it appears only between rows and adds nothing after the last one. The closing 16.dp spacer therefore still sets the distance to the next section, and the comment about the 32dp total remains true. The comments that describe each body as one string with "\n" breaks stop being true, so I rewrite them, along with the opening description of what is passed to the section renderer.

A Compose UI test would be the right place to pin this down. It should check that the first "Data Security" row exposes both "1." and "Encryption: Data is encrypted in transit and at rest" in one merged node, that "Your Rights" ends with point 6, and that a section given only a title and content shows no number. A check in a narrow container could also assert that the description's left bound lies to the right of the number's. Wrapped lines and large font scales still deserve a look on a device, since those are what the change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy policy dialog that the caller opens and closes through a visibility
  * flag and a dismiss callback. The public composable builds a fixed header, a scrolling body of
- * titled sections and a fixed footer, and passes each title and text pair to a private section
- * renderer. A private helper formats the current date for the "Last updated" line. The dialog
+ * titled sections and a fixed footer, and passes each title with its text, its numbered points or
+ * both to a private section renderer, which lays every point out as a list row with a hanging
+ * indent. A private helper formats the current date for the "Last updated" line. The dialog
  * keeps no state of its own apart from the scroll position, so closing it depends on the caller
  * setting the flag back to false.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -114,49 +121,69 @@
                         // between the date line and the first title.
                         Spacer(modifier = Modifier.height(16.dp))
                         
-                        // Sections appear in call order. Each body is one string whose "\n" breaks
-                        // give the numbered lines, and "\n\n" leaves a blank line after an intro
-                        // sentence.
-                        PrivacyPolicySection("Information We Collect", 
-                            "1. Personal Information: Name, email address, phone number, and delivery address\n" +
-                            "2. Account Information: Username, password (encrypted), and profile information\n" +
-                            "3. Usage Data: App usage patterns, preferences, and interaction data\n" +
-                            "4. Device Information: Device type, operating system, and unique identifiers\n" +
-                            "5. Location Data: GPS coordinates for delivery services (with your consent)\n" +
-                            "6. Payment Information: Processed securely through third-party payment processors")
-                        
-                        PrivacyPolicySection("How We Use Your Information", 
-                            "1. Service Provision: To provide and maintain our delivery and marketplace services\n" +
-                            "2. Account Management: To manage your account and provide customer support\n" +
-                            "3. Communication: To send you important updates, notifications, and marketing communications\n" +
-                            "4. Payment Processing: To process payments and prevent fraud\n" +
-                            "5. Service Improvement: To analyze usage patterns and improve our services\n" +
-                            "6. Legal Compliance: To comply with applicable laws and regulations")
-                        
-                        PrivacyPolicySection("Information Sharing", 
-                            "We do not sell, trade, or rent your personal information to third parties. " +
-                            "We may share your information only in the following circumstances:\n\n" +
-                            "1. Service Providers: With trusted third-party service providers who assist in operating our platform\n" +
-                            "2. Legal Requirements: When required by law or to protect our rights and safety\n" +
-                            "3. Business Transfers: In connection with a merger, acquisition, or sale of assets\n" +
-                            "4. Consent: When you have given explicit consent for specific sharing")
-                        
-                        PrivacyPolicySection("Data Security", 
-                            "We implement appropriate technical and organizational measures to protect your personal information:\n\n" +
-                            "1. Encryption: Data is encrypted in transit and at rest\n" +
-                            "2. Access Controls: Strict access controls and authentication mechanisms\n" +
-                            "3. Regular Audits: Regular security assessments and updates\n" +
-                            "4. Employee Training: Staff training on data protection and privacy\n" +
-                            "5. Incident Response: Procedures for handling data breaches")
-                        
-                        PrivacyPolicySection("Your Rights", 
-                            "You have the following rights regarding your personal information:\n\n" +
-                            "1. Access: Request access to your personal information\n" +
-                            "2. Correction: Request correction of inaccurate information\n" +
-                            "3. Deletion: Request deletion of your personal information\n" +
-                            "4. Portability: Request a copy of your data in a portable format\n" +
-                            "5. Objection: Object to certain processing activities\n" +
-                            "6. Withdrawal of Consent: Withdraw consent for data processing")
+                        // Sections appear in call order. Numbered lines are passed as points and
+                        // take their number from their position in the list; an intro sentence
+                        // goes into content and is drawn above them.
+                        PrivacyPolicySection(
+                            title = "Information We Collect",
+                            points = listOf(
+                                PrivacyPolicyPoint("Personal Information", "Name, email address, phone number, and delivery address"),
+                                PrivacyPolicyPoint("Account Information", "Username, password (encrypted), and profile information"),
+                                PrivacyPolicyPoint("Usage Data", "App usage patterns, preferences, and interaction data"),
+                                PrivacyPolicyPoint("Device Information", "Device type, operating system, and unique identifiers"),
+                                PrivacyPolicyPoint("Location Data", "GPS coordinates for delivery services (with your consent)"),
+                                PrivacyPolicyPoint("Payment Information", "Processed securely through third-party payment processors")
+                            )
+                        )
+                        
+                        PrivacyPolicySection(
+                            title = "How We Use Your Information",
+                            points = listOf(
+                                PrivacyPolicyPoint("Service Provision", "To provide and maintain our delivery and marketplace services"),
+                                PrivacyPolicyPoint("Account Management", "To manage your account and provide customer support"),
+                                PrivacyPolicyPoint("Communication", "To send you important updates, notifications, and marketing communications"),
+                                PrivacyPolicyPoint("Payment Processing", "To process payments and prevent fraud"),
+                                PrivacyPolicyPoint("Service Improvement", "To analyze usage patterns and improve our services"),
+                                PrivacyPolicyPoint("Legal Compliance", "To comply with applicable laws and regulations")
+                            )
+                        )
+                        
+                        PrivacyPolicySection(
+                            title = "Information Sharing",
+                            content = "We do not sell, trade, or rent your personal information to third parties. " +
+                                "We may share your information only in the following circumstances:",
+                            points = listOf(
+                                PrivacyPolicyPoint("Service Providers", "With trusted third-party service providers who assist in operating our platform"),
+                                PrivacyPolicyPoint("Legal Requirements", "When required by law or to protect our rights and safety"),
+                                PrivacyPolicyPoint("Business Transfers", "In connection with a merger, acquisition, or sale of assets"),
+                                PrivacyPolicyPoint("Consent", "When you have given explicit consent for specific sharing")
+                            )
+                        )
+                        
+                        PrivacyPolicySection(
+                            title = "Data Security",
+                            content = "We implement appropriate technical and organizational measures to protect your personal information:",
+                            points = listOf(
+                                PrivacyPolicyPoint("Encryption", "Data is encrypted in transit and at rest"),
+                                PrivacyPolicyPoint("Access Controls", "Strict access controls and authentication mechanisms"),
+                                PrivacyPolicyPoint("Regular Audits", "Regular security assessments and updates"),
+                                PrivacyPolicyPoint("Employee Training", "Staff training on data protection and privacy"),
+                                PrivacyPolicyPoint("Incident Response", "Procedures for handling data breaches")
+                            )
+                        )
+                        
+                        PrivacyPolicySection(
+                            title = "Your Rights",
+                            content = "You have the following rights regarding your personal information:",
+                            points = listOf(
+                                PrivacyPolicyPoint("Access", "Request access to your personal information"),
+                                PrivacyPolicyPoint("Correction", "Request correction of inaccurate information"),
+                                PrivacyPolicyPoint("Deletion", "Request deletion of your personal information"),
+                                PrivacyPolicyPoint("Portability", "Request a copy of your data in a portable format"),
+                                PrivacyPolicyPoint("Objection", "Object to certain processing activities"),
+                                PrivacyPolicyPoint("Withdrawal of Consent", "Withdraw consent for data processing")
+                            )
+                        )
                         
                         // This body is shown exactly as written, with no links or tap actions
                         // attached to the email or phone text.
@@ -186,15 +213,27 @@
     }
 }
 
+/** One numbered line of a section: the label before the colon and the text after it. */
+private data class PrivacyPolicyPoint(
+    val label: String,
+    val description: String
+)
+
 /**
- * Draws one titled block: a primary-coloured semi-bold title, a 4dp gap, then the body text with
- * wider line spacing.
+ * Draws one titled block: a primary-coloured semi-bold title, a 4dp gap, then the optional body
+ * text and the numbered points, both with wider line spacing.
  */
 @Composable
 private fun PrivacyPolicySection(
     title: String,
-    content: String
+    content: String? = null,
+    points: List<PrivacyPolicyPoint> = emptyList()
 ) {
+    // Multiplying the theme's lineHeight by 1.4 scales the spacing with the text style, so a
+    // 20.sp line height would become 28.sp.
+    val bodyStyle = MaterialTheme.typography.bodyMedium.copy(
+        lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.4
+    )
     Column(
         modifier = Modifier.padding(vertical = 8.dp)
     ) {
@@ -205,16 +244,60 @@
             color = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Multiplying the theme's lineHeight by 1.4 scales the spacing with the text style, so a
-        // 20.sp line height would become 28.sp.
-        Text(
-            text = content,
-            style = MaterialTheme.typography.bodyMedium,
-            lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.4
-        )
+        if (content != null) {
+            Text(
+                text = content,
+                style = bodyStyle
+            )
+        }
+        if (points.isNotEmpty()) {
+            if (content != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // The arrangement puts the gap only between rows, so nothing is added after the last.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                points.forEachIndexed { index, point ->
+                    PrivacyPolicyPointRow(number = index + 1, point = point, style = bodyStyle)
+                }
+            }
+        }
         // Together with the 8dp bottom padding and the next section's 8dp top padding, this spacer
         // leaves 32dp between one section's body and the next title.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws one numbered point with the number in its own column, so wrapped lines stay aligned with
+ * the start of the text. The row is merged into one item for screen readers.
+ */
+@Composable
+private fun PrivacyPolicyPointRow(
+    number: Int,
+    point: PrivacyPolicyPoint,
+    style: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // A minimum instead of a fixed width lets the column grow with a large font scale.
+        Text(
+            text = "$number.",
+            style = style,
+            modifier = Modifier.widthIn(min = 24.dp)
+        )
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append("${point.label}:")
+                }
+                append(" ${point.description}")
+            },
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
